The favorite list tests check the names and weights of the members they create or import, but they never look at the members' email addresses. The address is what identifies a member: a repeated address updates a member rather than adding one, and a case-only duplicate is refused. Yet nothing confirms that CSV, LDAP, voter-list or export imports store the right address, or that a rename keeps it. The tests should also check the stored addresses wherever members are read back, so that a lost or misread address column makes them fail.

Today the file reads pages through two helpers. `names` collects each element's `name`, and `weights` collects each element's `weight` as a double. Every assertion about imported or edited members goes through one of these, or through a direct `get("name")` or `get("weight")`. The only place an address is read back is the parsed CSV preview, where `parsed.get(1).get("emailAddress")` is compared with `bob@example.org`. No member stored in a list is ever checked for its address.

That is a gap, because the address matters more than the name here. The comments already say so. In `csvImports` the v1 upload sends Ann's address again with weight 5, and she "is updated to 5 instead of being duplicated". In `ownershipAndRules` an address differing only in case is refused as a duplicate. In `ldapImports`, Cid is skipped because he has no mail attribute. All of this depends on the address being read from the right column or attribute and stored as is. The tests, however, only confirm the display name.

Suppose an import took the name from the correct column but dropped or misread the address. Every present assertion could still pass, because a name and a weight survive on their own. I want every test that reads members back to also pin down their addresses.

The cleanest way is a third helper beside `names` and `weights`. It streams the `elements` of a page in the order the server sent them and maps each to `emailAddress` as text. I keep it the same shape as the other two on purpose, so that the three lists line up index by index and a reader can compare them directly.

One limit needs stating. It only makes sense on member pages. The `all` endpoint mixes members with child lists, and a child link probably carries no address, so `element.get("emailAddress")` would be null there and `asText` would throw. I say in its doc comment that it is for member pages and never call it on `all` or on the lists pages.

I considered a generic helper taking a field name and rewriting `names` and `weights` on top of it. That would touch working helpers for no gain in coverage, and `weights` returns doubles, not strings. A separate, parallel helper changes nothing existing.

In `listsMembersAndChildListsV1`, the page fetched with `order=weight&desc=true&pageSize=1` holds only Bob, so its addresses should be `["bob@example.org"]`. Bob is renamed to Bobby and back before that point, so reading him directly should still show `bob@example.org`. That proves the updates kept the address. The file already orders members by `emailAddress` in the CSV test, so here I also list the members with `order=emailAddress` and expect Ann's address before Bob's. I put all of this right after the `count` check, while Bob still exists; he is deleted further down.

In `ownershipAndRules`, the only member is the one added with `ann@example.org` and no name. After the refused attempts the list should still hold exactly that address. Those attempts are the other user's post and delete, the uppercase duplicate, and the invalid address with a negative weight. Today the 403 and 400 answers are checked, but nobody confirms that nothing slipped in or out. The check reads the v1 members path the test already uses.

In `voterListImport`, the imported Staff list should carry `ann@example.org` and `bob@example.org` in the same order as the names Ann and Bob. Today only the names and the weights 2.0 and 1.0 are compared.

`csvImports` is where the address matters most. The first file puts `emailAddress` before `Name`, so a parser that ignored the header and assumed column order would swap the two. The preview assertion for row 0 checks the name with its comma and quotes and the weight 2.0. It does not check that the address landed in `emailAddress`. I add `ann@example.org` for `parsed.get(0)`.

After the two uploads, the list is fetched with `?order=emailAddress`. Under the present lines it gives names Ann, Bob, Cid and weights 5.0, 1.0, 1.0. With the new check it must also give addresses `ann@example.org`, `bob@example.org`, `cid@example.org`. That shows the v1 upload updated Ann by her address instead of adding a second member. After the REPLACE upload only Dan is named today. I keep that page in a variable, `replaced`, so that the same answer is also checked for `dan@example.org` without a second request. The name `list` is already taken in that method.

In `ldapImports`, the team import should store the `mail` attribute: `ann@example.org` and `bob@example.org`, in the same order as Ann Lee and Bob. The board import asks for `displayName,mail` with `(uid=ann)`, so Annie's address should be `ann@example.org`. Both assertions currently fetch the page inline inside `names(...)`. I read each page once into a local variable and assert names and addresses on it. This does not change which requests are sent or which names are expected.

In `exportAndImportBack`, the round trip is checked only by the count the import answers and by comparing the two exports with ids stripped. That tests the export format against itself rather than what the members endpoint answers. I list the other user's lists, which come sorted by name ascending when no order is given, as the V1 test already asserts: Board, then Team. I check those names, take Board's `id` from the first element, and expect its members to be just `bob@example.org`. Reading `id` from an element of a lists page is what the v2 test already does for child links, so I rely on list pages exposing `id` the same way; that is probably so.

Finally, the header comment lists which helpers read the answers ("names, weights and withoutIds"). Once the new helper exists, that sentence is incomplete, so I add it there. No existing assertion is dropped or loosened. No request already sent changes its path, body or expected status; the only new requests are reads of member pages and list pages. The request counts `csvImportErrors` and `exportAndImportBack` rely on, zero members and two lists, are unaffected because the new requests are all GETs.

@@ -4,8 +4,8 @@
  * object with entityId, while version 2 answers the bare id as a JSON string, or 204 with no body,
  * so the v2 tests read ids with asText on the root or find them by listing. Lists created in one
  * version are addressed by their id in the other. Imports come from a poll's voter list, CSV
- * uploads, an in-memory LDAP directory and export files; names, weights and withoutIds read the
- * answers.
+ * uploads, an in-memory LDAP directory and export files; names, weights, addresses and withoutIds
+ * read the answers.
  */
 package org.chorem.pollen.it;
 
@@ -71,6 +71,12 @@
         assertEquals(List.of("Bob"), names(page));
         // pageSize limits the elements to one, but count is still the total of two members.
         assertEquals(2, page.get("count").asInt());
+        // The page's member is read with its address as well as its name.
+        assertEquals(List.of("bob@example.org"), addresses(page));
+        // Renaming Bob to Bobby and back kept the address he was created with.
+        assertEquals("bob@example.org", api.get(bob).expect(200).json().get("emailAddress").asText());
+        // Ordered by address, Ann's comes before Bob's.
+        assertEquals(List.of("ann@example.org", "bob@example.org"), addresses(api.get(members + "?order=emailAddress").expect(200).json()));
         assertEquals(List.of("Board"), names(api.get("/v1/favoriteLists/" + team + "/lists?search=boa").expect(200).json()));
         // all merges members and child lists into one page; by weight descending that is Board
         // (6), Bob (4), then Ann.
@@ -156,6 +162,9 @@
         owner.post(path + "/members", Map.of("emailAddress", "ANN@example.org")).expectError(400, "InvalidFormException");
         // Both an invalid address and a negative weight are sent; either one may cause the 400.
         owner.post(path + "/members", Map.of("emailAddress", "nobody", "weight", -1)).expectError(400, "InvalidFormException");
+        // None of the refused requests changed the members: the list still holds only the member
+        // added by address.
+        assertEquals(List.of("ann@example.org"), addresses(owner.get(path + "/members").expect(200).json()));
         // A list cannot be its own child.
         owner.post(path + "/lists", Map.of("childId", team)).expectError(400, "InvalidFormException");
         String board = owner.post("/v2/favoriteLists", Map.of("name", "Board")).expect(200).json().asText();
@@ -186,6 +195,8 @@
         assertEquals(List.of("Ann", "Bob"), names(members));
         // The members keep the weights they had in the voter list.
         assertEquals(List.of(2.0, 1.0), weights(members));
+        // They keep their addresses too, in the same order as the names.
+        assertEquals(List.of("ann@example.org", "bob@example.org"), addresses(members));
         // A user who does not own the poll gets 403.
         Users.signUp().api().post(path, null).expectError(403, "PollenInvalidPermissionException");
         // A missing voterListId gives 400, an unknown one 404.
@@ -209,6 +220,8 @@
         // The doubled quotes become single quotes and the comma stays inside the name.
         assertEquals("Lee, Ann \"A\"", parsed.get(0).get("name").asText());
         assertEquals(2.0, parsed.get(0).get("weight").asDouble());
+        // The address is read from the emailAddress column even though it comes first.
+        assertEquals("ann@example.org", parsed.get(0).get("emailAddress").asText());
         assertEquals("bob@example.org", parsed.get(1).get("emailAddress").asText());
 
         String members = "/v2/favoriteLists/" + team + "/members?order=emailAddress";
@@ -222,9 +235,13 @@
         // Ann is updated to 5 instead of being duplicated, Bob stays, and the missing weights of
         // Bob and Cid read 1.0.
         assertEquals(List.of(5.0, 1.0, 1.0), weights(list));
+        // Each address is stored once: Ann's second row updated her rather than adding a member.
+        assertEquals(List.of("ann@example.org", "bob@example.org", "cid@example.org"), addresses(list));
         // REPLACE drops every earlier member and keeps only the file's.
         upload(api, "/v2/favoriteLists/" + team + "/importCsv", "name,emailAddress\nDan,dan@example.org\n", "importMode", "REPLACE").expect(204);
-        assertEquals(List.of("Dan"), names(api.get(members).expect(200).json()));
+        JsonNode replaced = api.get(members).expect(200).json();
+        assertEquals(List.of("Dan"), names(replaced));
+        assertEquals(List.of("dan@example.org"), addresses(replaced));
     }
 
     @Test
@@ -270,12 +287,17 @@
             String base = "ldap://127.0.0.1:" + directory.getListenPort() + "/ou=people,dc=example,dc=org";
 
             api.post("/v2/favoriteLists/" + team + "/importLdap", Map.of("url", base)).expect(204);
-            // cn gives the names, and Cid, the entry without mail, is not imported.
-            assertEquals(List.of("Ann Lee", "Bob"), names(api.get("/v2/favoriteLists/" + team + "/members").expect(200).json()));
+            // cn gives the names, mail the addresses, and Cid, the entry without mail, is not
+            // imported.
+            JsonNode teamMembers = api.get("/v2/favoriteLists/" + team + "/members").expect(200).json();
+            assertEquals(List.of("Ann Lee", "Bob"), names(teamMembers));
+            assertEquals(List.of("ann@example.org", "bob@example.org"), addresses(teamMembers));
             // The v1 call takes the URL as a raw JSON string; it asks for displayName and mail,
-            // subtree scope and uid=ann, so the name becomes Annie.
+            // subtree scope and uid=ann, so the name becomes Annie and the address stays Ann's.
             api.post("/v1/favoriteLists/" + board + "/importLdap", "\"" + base + "?displayName,mail?sub?(uid=ann)\"").expect(204);
-            assertEquals(List.of("Annie"), names(api.get("/v2/favoriteLists/" + board + "/members").expect(200).json()));
+            JsonNode boardMembers = api.get("/v2/favoriteLists/" + board + "/members").expect(200).json();
+            assertEquals(List.of("Annie"), names(boardMembers));
+            assertEquals(List.of("ann@example.org"), addresses(boardMembers));
 
             String ldap = "/v2/favoriteLists/" + team + "/importLdap";
             // A filter that matches no entry is an error, not an empty import.
@@ -309,6 +331,12 @@
         assertEquals("2", upload(other, "/v1/favoriteLists/imports", export.text()).expect(200).text());
         // Ids differ from one user to another, so the exports are compared without id and childId.
         assertEquals(withoutIds(export.json()), withoutIds(other.get("/v2/favoriteLists/exports").expect(200).json()));
+        // Read through the members endpoint, the imported Board (first by name) holds Bob's
+        // address.
+        JsonNode imported = other.get("/v1/favoriteLists").expect(200).json();
+        assertEquals(List.of("Board", "Team"), names(imported));
+        String importedBoard = imported.get("elements").get(0).get("id").asText();
+        assertEquals(List.of("bob@example.org"), addresses(other.get("/v2/favoriteLists/" + importedBoard + "/members").expect(200).json()));
 
         // An object instead of an array, a child referring to an unknown id, a list that is its
         // own child, and a member with an invalid address.
@@ -337,6 +365,14 @@
      */
     private static List<Double> weights(JsonNode page) {
         return StreamSupport.stream(page.get("elements").spliterator(), false).map(element -> element.get("weight").asDouble()).toList();
+    }
+
+    /**
+     * Email addresses of the page's elements, in the same order as names. Only for member pages:
+     * child lists have no address.
+     */
+    private static List<String> addresses(JsonNode page) {
+        return StreamSupport.stream(page.get("elements").spliterator(), false).map(element -> element.get("emailAddress").asText()).toList();
     }
 
     /** An export without the ids, which change from one user to another. */
